The open spot orders list always shows every open order of the account, whatever the trading pair. A user with orders in many pairs cannot narrow the list to one pair, and cancelling everything in the list is all or nothing. The hosting screen should be able to limit the list to one symbol, from the start or later, and to lift the limit again. The choice should survive reloads and recreation of the fragment. While a limit is active, cancel-all must leave hidden orders alone. Without a limit, everything behaves as today.

Today the weituoData observer dismisses the dialog and passes it.content straight to mAdapter.setList. Nothing between the response and the adapter can select orders, so the list always holds the full result. The fragment also has no state that says which pair the user cares about, and newInstance takes no argument through which a host could say so.

The same gap reaches the batch cancel. It sets cancelToastTimes to mAdapter.data.size and then calls mViewModel.spotCancelOrder for each entry of mAdapter.data. The adapter's content is therefore the definition of "all", and since that content is always the full result, a user who wants to clear one pair has to cancel its orders one at a time.

I want a nullable symbolFilter property on the fragment, where null means no limit. A single function, showOrders, reads the latest weituoData value and fills the adapter, applying the filter if there is one. The observer calls it for every new result, and the property's setter calls it when the filter changes. Both paths then share one rule, and a reload cannot silently bring the hidden orders back.

The code suggests another route, which is to hand the symbol to getSpotWeituo and let the server select. That call takes no parameter here, and changing it would mean changing the view model and perhaps the request behind it. The full result is already in memory, so filtering it locally needs no extra request, and switching between pairs is immediate. I would also rather re-read weituoData.value than keep a second copy of the orders in the fragment, because two copies could drift apart.

Take a result with three orders whose symbols are BTCUSDT, ETHUSDT and BTCUSDT. Under the present lines the adapter gets all three, and a batch cancel sets the counter to 3 and sends three requests. With symbolFilter set to BTCUSDT, the adapter gets two rows, the counter becomes 2, and two requests go out. The ETHUSDT order is neither shown nor cancelled. With the filter at null, showOrders passes result.content on unchanged, so the outcome is again three rows and three requests.

The batch cancel needs no new logic for this, because it already works from what the adapter holds. I still want a comment there, since the fact that it spares hidden orders now matters and is easy to break. If someone later switched that loop to the full result, orders the user cannot see would be cancelled. The counter and the loop read the same list, so the number of expected successes stays equal to the number of requests.

If the filter matches nothing, for example XRPUSDT in the result above, filter returns an empty list and the adapter is emptied. The fragment already gives the adapter the page_empty view, so the user should see the normal empty page rather than stale rows. An empty or blank string is treated as null, because a host that passes an empty text field most likely means no limit, and matching against a blank symbol would only hide everything.

The comparison is exact and uses the symbol field of the order. I do not want to normalise case or separators, because the fragment has no rule for what counts as the same pair, and a loose match could pull foreign orders into a batch cancel. The host should pass the symbol in the form the orders carry. Whether its own pair selector uses that form still has to be checked when it is wired up.

Timing is the next concern. A host may set the filter before the fragment has a view, and newInstance does exactly that when it receives a symbol. The view model is probably not ready at that point, so the setter only stores the value while view is null, and the first result is filtered when it arrives. If the view exists but no result has come yet, showOrders returns early because weituoData.value is null. Setting the same value twice returns before touching the adapter, which avoids a pointless rebind.

Recreation matters because the host first looks for an existing SpotWeituoFragment in its fragment manager and only creates one if none is found. A restored instance never goes through newInstance again, so a filter held only in a field would be lost after a configuration change. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate over init because init probably runs each time a view is built, and a late restore there could overwrite a filter that the host has changed in the meantime. The property is publicly readable, so the host can bring its own control in line with a restored filter.

Existing callers keep working. The symbol parameter of newInstance defaults to null, so the host's call without arguments still compiles and yields an unfiltered list, and its call to cancelAll keeps its signature. The class still has its no-argument constructor, which the framework needs to restore it. The header comment says that each result is put into the adapter, which would no longer be the whole story, so it has to describe the filter as well.

A test should pin down that a null filter shows the whole result, that a set filter survives a second weituoData value, and that clearing it brings back the hidden orders without another call to getSpotWeituo. It should also check that a batch cancel under a filter sends requests only for the matching orders and shows one success toast after the last of them. Finally, recreating the fragment with a filter set should leave symbolFilter unchanged, and a blank value should read back as null.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's open spot orders in a list backed by SpotViewModel and lets the user open,
  * cancel or pick the coin of an order. init binds the adapter and requests the list. initObserver
- * puts each weituoData result into the adapter and handles each cancelOrderData result. Cancel
+ * shows each weituoData result through showOrders, which keeps only the orders of symbolFilter
+ * when one is set, and handles each cancelOrderData result. The filter is the host's choice and
+ * is kept in the saved instance state. Cancel
  * requests share the cancelToastTimes counter, which is set before the ViewModel calls so the
  * toast and reload run once, after the last success. Coin taps go out through OnConfirmListener.
  */
@@ -22,12 +24,34 @@
 
 class SpotWeituoFragment : BaseFragment<SpotViewModel, FragmentSpotWeituoBinding>(){
     companion object {
-        fun newInstance(): SpotWeituoFragment {
-            return SpotWeituoFragment()
+        private const val KEY_SYMBOL_FILTER = "symbol_filter"
+
+        /**
+         * @param symbol the only symbol whose orders are shown at first, or null to show all
+         * orders. It can be changed later through [symbolFilter].
+         */
+        fun newInstance(symbol: String? = null): SpotWeituoFragment {
+            return SpotWeituoFragment().apply {
+                symbolFilter = symbol
+            }
         }
     }
     val mAdapter by lazy { SpotWeituoAdapter() }
     override fun getReplaceView(): View = mBinding.content
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in init, so that building the view again cannot bring back an
+        // older filter.
+        savedInstanceState?.let {
+            symbolFilter = it.getString(KEY_SYMBOL_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYMBOL_FILTER, symbolFilter)
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         mBinding.rv.adapter = mAdapter
@@ -77,12 +101,46 @@
         mViewModel.getSpotWeituo()
     }
 
+    /**
+     * Symbol whose orders are shown, or null to show all orders. A blank value counts as null.
+     * The value is compared exactly with the symbol of each order.
+     *
+     * A change is applied at once to the orders already loaded, without a new request, and also
+     * to every later result. While a filter is set, cancelAll only cancels the orders shown.
+     */
+    var symbolFilter: String? = null
+        set(value) {
+            val filter = value?.takeIf { it.isNotBlank() }
+            if (filter == field) {
+                return
+            }
+            field = filter
+            // Without a view there is nothing to update yet; the weituoData observer applies the
+            // filter to the first result.
+            if (view != null) {
+                showOrders()
+            }
+        }
+
+    /**
+     * Fills the adapter from the latest weituoData result, limited to [symbolFilter] if it is set.
+     */
+    private fun showOrders(){
+        val result = mViewModel.weituoData.value ?: return
+        val filter = symbolFilter
+        if (filter == null) {
+            mAdapter.setList(result.content)
+        } else {
+            mAdapter.setList(result.content.orEmpty().filter { it.symbol == filter })
+        }
+    }
+
     // Number of pending cancel results before the success toast is shown
     var cancelToastTimes = 1
     override fun initObserver() {
         mViewModel.weituoData.observe(viewLifecycleOwner, {
             dismissMainDialog()
-            mAdapter.setList(it.content)
+            showOrders()
         })
 
         mViewModel.cancelOrderData.observe(viewLifecycleOwner, {
@@ -109,6 +167,8 @@
             // The counter equals the number of cancel requests sent, so only the last success
             // triggers the toast and reload.
             cancelToastTimes = mAdapter.data.size
+            // The adapter holds only the orders that pass symbolFilter, so orders hidden by the
+            // filter are never cancelled here.
             mAdapter.data.forEach {
                 mViewModel.spotCancelOrder(it.orderId)
             }
